The chat screen's header does not reliably reflect the consultation's order info. If the order info arrives before the toolbar menu is built, the "如何视频?" help item stays hidden for good, even for a video consultation with remoteBusId 5. The existing comment even admits this. The doctor title and the help item are also lost when the activity is recreated, for example on rotation, until new order info comes in.

The header should always show the latest order info, whichever happens first, and should come back as it was after recreation. Users of video consults need the help entry to be dependable.

Today setTitle does two things with an OrderInfoVo. It writes the doctor name plus "医生" into mTitleTv. If issueTv already exists, it also switches that view between VISIBLE and GONE depending on whether remoteBusId equals 5. issueTv is only assigned inside onCreateOptionsMenu, and that method always starts the item as GONE. The outcome therefore depends on ordering. When setTitle runs after the menu exists, things work. When it runs before, the null check skips the visibility change, and the menu later hides the item anyway. Nothing remembers that the consult was a video one, so the help entry never appears.

I know the chat fragment calls setTitle with its order info, probably once that info has loaded. Nothing ties that moment to when the menu gets inflated. A fast cache hit or a local value could land first, and the comment above the null check describes exactly that case. The help item is the only way users reach the video instructions, so a silent miss is worse than a cosmetic glitch.

The fix is to keep the decision itself, not only apply it to a view that may not exist yet. I plan a boolean field, mShowIssue, that setTitle sets from remoteBusId == 5 every time it runs. setTitle still applies it to issueTv when the view is there. onCreateOptionsMenu then uses the flag instead of a hard-coded GONE. Either order then ends in the same state, and later calls to setTitle still toggle the view directly as they do now.

I considered having setTitle call invalidateOptionsMenu so the menu rebuilds around the new state. That would still need the flag, because the rebuilt menu must read the state from somewhere. It would also re-inflate the menu and re-register the click listener on every order update. A stored flag plus a direct update when the view exists is smaller and keeps the existing click wiring untouched.

Recreation is the second half of the same gap. After a configuration change, onCreate runs again and initToolbar resets the title to an empty string. onCreateOptionsMenu runs again too. Unless setTitle is called once more, the header shows no doctor name and no help item. TextView does not keep its text across recreation by default, so I also store the composed title in a field, mTitleText. I save it and the flag in onSaveInstanceState under two private keys, read them back in onCreate before initView, and reapply the title right after mTitleTv is looked up. Because the restore happens before initView, the later onCreateOptionsMenu already sees the restored flag. If the fragment does call setTitle again after recreation, the fresh values simply overwrite the restored ones.

The keys are private constants and exist only in the activity's own saved-state bundle. No server protocol or persisted format depends on them. The routed extras LoginUserId, consultId and userId, the fragment arguments, the public setTitle(OrderInfoVo) signature and the help URL and route all stay as they are. The fragment's cast-and-call keeps compiling and behaves the same whenever the menu already exists.

Two examples. Say setTitle gets an OrderInfoVo with doctorName "王" and remoteBusId 5 before the menu is inflated. Today the title becomes "王医生", the visibility change is skipped, and onCreateOptionsMenu then sets GONE, so the help item never shows. With the change, the title is the same, mShowIssue becomes true, and onCreateOptionsMenu sets VISIBLE. Now take remoteBusId 3 with an empty doctorName. Both today and after the change the title is just "医生" and the item stays GONE, whatever the order.

Edge cases. With no saved state, mTitleText is null, and I only call setText when it is non-null, so the empty toolbar title from initToolbar("") remains. mShowIssue defaults to false, matching today's "hidden until proven otherwise" start. A null OrderInfoVo still fails the same way it does now. That is out of scope, and I won't change what callers get. If remoteBusId switches from 5 to something else in a later call, the flag follows it, so a rebuilt menu will not resurrect a stale help item. I need to reword the comments in setTitle and onCreateOptionsMenu, since both currently describe the lost-update behaviour as intended.

onSaveInstanceState is protected in the activity hierarchy, so my override keeps that visibility and calls super first so the fragment and view state are still saved. Restoring in onCreate after super.onCreate and setContentView but before initView keeps the order simple. The fields are ready before any view reads them.

A test should pin down both orderings. Call setTitle with remoteBusId 5 before the options menu is created and check that the help view ends up VISIBLE. Do the reverse order and check the same. A case with remoteBusId other than 5 should end up GONE. A recreation test should check that the title text and the help item's visibility survive without a second setTitle call.

@@ -32,6 +32,15 @@
 public class RemoteServiceChatActivity extends BaseActivity {
     private TextView mTitleTv;
     private TextView issueTv;
+    private static final String STATE_SHOW_ISSUE = "state_show_issue";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Whether the video help item should be shown; remembered so a menu built after setTitle,
+     * or rebuilt after recreation, still reflects the latest order info.
+     */
+    private boolean mShowIssue;
+    /** Last title composed from the order info, restored after recreation. */
+    private String mTitleText;
     /**
      * Assigned by the generated Autowired injector from the extra named here; package-private so
      * that injector in the same package can write it.
@@ -47,12 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_service_activity_chat);
+        if (savedInstanceState != null) {
+            mShowIssue = savedInstanceState.getBoolean(STATE_SHOW_ISSUE, false);
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ISSUE, mShowIssue);
+        outState.putString(STATE_TITLE, mTitleText);
     }
 
     private void initView() {
         initToolbar("");
         mTitleTv = (TextView) mToolbar.findViewById(R.id.title_tv);
+        if (mTitleText != null) mTitleTv.setText(mTitleText);
 
         // The Intent only serves to build a Bundle: getExtras is non-null because putExtra has
         // already added values, so the fragment receives userId, chatType 2, LoginUserId and
@@ -75,10 +96,12 @@
     public void setTitle(OrderInfoVo orderInfoVo){
         // A null or empty doctor name leaves just the "医生" suffix as the title.
         String dealUserName = TextUtils.isEmpty(orderInfoVo.doctorName) ? "" : orderInfoVo.doctorName;
-        mTitleTv.setText(dealUserName + "医生");
-        // issueTv exists only after the options menu is built; a call before that skips the
-        // visibility change, and the menu then starts the item hidden.
-        if(issueTv!=null) issueTv.setVisibility(orderInfoVo.remoteBusId==5 ? View.VISIBLE : View.GONE);
+        mTitleText = dealUserName + "医生";
+        mTitleTv.setText(mTitleText);
+        mShowIssue = orderInfoVo.remoteBusId==5;
+        // issueTv exists only after the options menu is built; before that only the flag is
+        // recorded and onCreateOptionsMenu applies it.
+        if(issueTv!=null) issueTv.setVisibility(mShowIssue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,8 +110,8 @@
 
         MenuItem addPayMenuItem = menu.findItem(R.id.item_common);
         issueTv = (TextView) addPayMenuItem.getActionView();
-        // Stays hidden until setTitle sees remoteBusId 5.
-        issueTv.setVisibility(View.GONE);
+        // Follows the latest order info: shown only once setTitle has seen remoteBusId 5.
+        issueTv.setVisibility(mShowIssue ? View.VISIBLE : View.GONE);
         issueTv.setText("如何视频?");
         // The help URL is the configured base URL plus a fixed path, opened through the shared
         // WebActivity route.
